The clock-record mapper treats status 90 as deleted, and every "not deleted" lookup filters on it, yet nothing in the mapper can ever set a record to 90. The only write besides insert is invalidById, which moves status 10 to 20. Invalidated rows therefore still turn up in the duplicate checks. A record that was entered by mistake cannot be removed without hand-written SQL. Add a soft delete for a single record and for a batch of ids, scoped to the shop like the existing statements. Deleting a record twice must be harmless.

The mapper's own class comment sets out the status model. 10 is the live state and 20 is what invalidById produces. 90 counts as deleted, and findOneNotDeleteByEmployeeId and findDataForCheckWork both exclude only 90. The two lookups read that value, but no statement writes it. invalidById's WHERE clause requires `status` = 10, so it can never reach 90. It cannot act on a row that is already at 20 either; it just returns 0. The deleted state exists in the queries but cannot be reached through the mapper.

This has a practical effect. findDataForCheckWork stops at two ids so callers can tell none, one, or several matches apart. A row that is only invalidated still counts there, because 20 is not 90. The service code works on exactly these two paths. It looks up records with findOneNotDeleteByEmployeeId and findDataForCheckWork, and then calls invalidById or insert. Without a delete, a stale or duplicate record keeps affecting those checks for good.

I will add two statements. deleteById is built like invalidById: it takes userId, id and updatedAt, and it sets `status` = 90 and `updated_at`. Its WHERE clause is `id`, `user_id` and `status` != 90. I do not use `status` = 10 here. A delete has to work on invalidated rows too, which is the case that is missing today. Excluding 90 makes a repeat call change nothing and return 0, so callers can read the count the way they already read invalidById's. Take a row with id 7 at status 20. Today invalidById(userId, 7, now) returns 0 and the row stays visible to findOneNotDeleteByEmployeeId. After the change, deleteById(userId, 7, now) returns 1, the row moves to 90, and that lookup skips it. A second call returns 0.

The second statement, deleteByIds, takes a List<Long>. findDataForCheckWork already returns its ids in that shape, so clearing the duplicates it reports does not need a loop of single updates. It needs a `<script>` wrapper with a foreach for the IN list. The empty list is the edge case to handle. A bare foreach would render `IN ()`, which is a SQL error, and an empty or null list is a likely input, for example passing on an empty findDataForCheckWork result. I use a choose. When the list is non-null and non-empty it renders the IN clause; otherwise it renders `AND 1 = 0`, so the statement runs and affects nothing. I write the test as `ids.size() != 0` to keep angle brackets out of the script text. The `!=` in the status filter is also safe inside the script. For ids [12, 9] at status 10 and 20, the call returns 2. For an empty list it returns 0 instead of failing.

I am not adding a hard DELETE. The class comment and both lookups depend on 90 meaning deleted. Keeping the row also keeps findOneById working as before, since it ignores status, and callers use it to re-read the last record by id. Reusing status 90 also means no stored format changes. Existing rows, the lookups and the insert statement stay as they are.

Some comments need updating. The class comment lists what each statement does with status, so it gains a sentence saying that deleteById and deleteByIds move any non-90 row to 90 and skip rows already deleted. The findOneById javadoc currently says only "通过id查找". Now that deletion exists, it should also say that deleted rows are still returned, so nobody mistakes it for a live-only lookup. The new javadocs follow the file's style, with Chinese descriptions and the same `@param` layout as invalidById. They also state the 0 result and the empty-list behaviour.

Nothing that exists is renamed or changed, so every current caller compiles and behaves as before. `List` is already imported and `Update` and `Param` are already used, so no new imports are needed.

A test should cover several cases. deleteById should move a 10 row and a 20 row to 90 and return 1, and return 0 for an already-deleted row and for a wrong userId. After deletion, findOneNotDeleteByEmployeeId and findDataForCheckWork should no longer return the row, while findOneById still does. deleteByIds should return the number of non-deleted matches within the shop, and return 0 without error for an empty list and for null.

@@ -12,7 +12,9 @@
 /**
  * Status 90 counts as deleted, and the lookups exclude only 90, so records set to 20 by
  * invalidById are still returned by them. invalidById changes only rows still at 10 and returns 0
- * otherwise. findOneById ignores status entirely. findOneNotDeleteByEmployeeId orders by id
+ * otherwise. deleteById and deleteByIds move rows at any status other than 90 to 90 and skip rows
+ * already deleted, so repeating them changes nothing and returns 0.
+ * findOneById ignores status entirely, so deleted rows are still found by it. findOneNotDeleteByEmployeeId orders by id
  * descending, so when several rows match it returns the most recently inserted one.
  * findDataForCheckWork stops at two ids, which is enough to tell no record, exactly one, or more
  * than one apart without reading every match.
@@ -49,7 +51,23 @@
     int invalidById(@Param("userId") long userId, @Param("id") long id, @Param("updatedAt") long updatedAt);
 
     /**
-     * 通过id查找
+     * 删除（status置为90）
+     *
+     * @param userId    店铺id
+     * @param id        id
+     * @param updatedAt 更新时间
+     * @return 影响行数，记录不存在或已删除时为0
+     */
+    @Update("UPDATE `pre_clock_record` " +
+            "SET `status` = 90 ," +
+            "`updated_at` = #{updatedAt} " +
+            "WHERE `id` = #{id} " +
+            "AND `user_id` = #{userId} " +
+            "AND `status` != 90")
+    int deleteById(@Param("userId") long userId, @Param("id") long id, @Param("updatedAt") long updatedAt);
+
+    /**
+     * 通过id查找（不区分状态，已删除的记录同样返回）
      *
      * @param userId 店铺id
      * @param id     主键id
@@ -101,4 +119,28 @@
             "AND `tag_id` = #{tagId} LIMIT 2")
     List<Long> findDataForCheckWork(@Param("userId") long userId, @Param("clockType") long clockType, @Param("employeeId") long employeeId, @Param("date") String date, @Param("tagId") long tagId);
 
+    /**
+     * 批量删除（status置为90）
+     *
+     * @param userId    店铺id
+     * @param ids       id列表，为空时不删除任何记录
+     * @param updatedAt 更新时间
+     * @return 影响行数
+     */
+    @Update({"<script>" +
+            "UPDATE `pre_clock_record` " +
+            "SET `status` = 90 ," +
+            "`updated_at` = #{updatedAt} " +
+            "WHERE `user_id` = #{userId} " +
+            "AND `status` != 90 " +
+            "<choose>" +
+            "<when test='ids != null and ids.size() != 0'>" +
+            "AND `id` IN " +
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach>" +
+            "</when>" +
+            "<otherwise>AND 1 = 0</otherwise>" +
+            "</choose>" +
+            "</script>"})
+    int deleteByIds(@Param("userId") long userId, @Param("ids") List<Long> ids, @Param("updatedAt") long updatedAt);
+
 }
